Every view getter in this native ad style repeats the same eight-line block: take a timestamp, look up one view in the ad container, compute the elapsed time, compare it with the threshold and print a report. The single line that matters, which id each slot maps to, is buried in the copies. Adding or changing a slot means copying the block again, and the threshold or report call can drift between copies. Each slot should read as one plain id lookup, with the slow-call reporting kept in one place and behaviour unchanged for every caller.

Right now every getter has the same shape. It stores `System.currentTimeMillis()` in `start` and does one piece of work, almost always `mAdContainer.findViewById(...)` with a fixed id. It then computes `elapsed`, checks `elapsed > 1695363089407L`, prints `elapsed` joined with the result of the `StringDecoder.decode` call, and returns the view. Nine getters do a lookup this way. `getAdContainerLayout` and `initBannerRender` wrap different work in the same frame, and `getBannerIV` wraps nothing at all before returning null.

The cost is not runtime. The cost is how hard the class is to read and change. The mapping that defines this style lives in one line per method: icon to `iv_ad_icon`, title to `tv_ad_icon_name`, tag to `iv_tag`, button and click view both to `tv_ad_btn`, description to `tv_ad_title`, banner container to `fl_ad_img`, close to `close_btn`, shake to `fl_shake_group`. Each of those lines is surrounded by seven lines of identical bookkeeping. A reviewer checking that the description really points at `tv_ad_title` and the title at `tv_ad_icon_name` has to dig those lines out of the noise. Anyone adding a slot copies the block and has to keep the long literal and the report call identical by hand. Twelve copies of a magic number is where copies start to disagree.

My plan is to pull the repetition into two private methods at the bottom of the class. The first, `reportIfSlow(long start)`, holds the tail of the pattern: compute `elapsed` from `start`, compare it with `1695363089407L`, and print exactly the expression printed today. The second, `findAdView(int viewId)`, holds the whole lookup frame. It takes the timestamp, calls `mAdContainer.findViewById(viewId)`, hands the timestamp to `reportIfSlow` and returns the view. Each lookup getter then becomes a single `return findAdView(R.id...)`.

I make `findAdView` generic, `<T extends View> T`, so that each getter keeps its declared return type without a cast. The current lines already assign `mAdContainer.findViewById(...)` straight into `ImageView`, `TextView`, `ViewGroup` and `View` locals without casting. So the container's `findViewById` is the generic form, and assigning its result to `T` inside the helper type-checks the same way. At each call site, `T` is inferred from the getter's return type: `ImageView` for `getIconIV` and `getAdTagIV`, `TextView` for the title, button and description getters, `ViewGroup` for the banner and shake containers, and plain `View` for the click view and close button.

I considered a smaller version that only moves the threshold check into a helper and leaves the timestamp and lookup in each getter. That would still leave three lines per method with nothing specific in two of them. The lookup getters are identical apart from the id, so the frame belongs in one place. The two non-lookup methods cannot use `findAdView`, which is why `reportIfSlow` exists separately. `initBannerRender` keeps its own `start`, builds the `AdvancedBannerRender` from `getBannerContainer()`, passes it to `setBannerRender`, and then calls `reportIfSlow(start)`. `getAdContainerLayout` keeps `start`, reads `R.layout.ssdk_native_ad_style_5` into `layoutId`, calls `reportIfSlow(start)` and returns `layoutId`. Both still time the same work as before.

`getBannerIV` is the odd one. Today it takes `start`, immediately reads the clock again, compares, possibly prints, and returns null. With the helper it becomes `reportIfSlow(System.currentTimeMillis())` followed by `return null`. That is the same two clock reads and the same comparison, and the result is still null. The banner in this style is rendered into the container by the banner render, not into a single image view, so null stays the right answer and I leave it alone.

Nothing about the reported value changes. The threshold literal is copied once, unchanged. The print call keeps the same operands in the same order, including the `StringDecoder.decode` call with the two empty byte arrays exactly as written. I don't touch what that call does or what it produces. It is carried over character for character. The import of `StringDecoder` is still needed because the helper uses it, and `View` is already imported for the generic bound.

Take one example: `getIconIV()` when the lookup takes 2 ms. Today `elapsed` is 2, `2 > 1695363089407L` is false, nothing is printed, and the `ImageView` found under `R.id.iv_ad_icon` is returned. With the new code, `findAdView(R.id.iv_ad_icon)` takes the timestamp and does the same lookup. `reportIfSlow` computes 2, the comparison is false, nothing is printed, and the same `ImageView` comes back. The same holds for `getClickView()`: it still resolves `R.id.tv_ad_btn`, the same id `getBtnTV()` uses, so the button stays both the labelled text and the click target.

The only path that differs in any way is the one where `mAdContainer` is null. The current getters would throw a `NullPointerException` from their own body. The new ones throw the same exception one frame deeper, inside `findAdView`. The exception type and the moment it happens are unchanged; only the stack trace gains a line. `mAdContainer` is probably set up by the base class before any of these getters run. I am not changing that ordering, and I am not adding a guard, since that is not what this work is about.

`getBannerContainer()` matters a little more than the others because `initBannerRender` calls it. After the change it still returns the `ViewGroup` found under `R.id.fl_ad_img`, now through `findAdView`. `initBannerRender` therefore builds its `AdvancedBannerRender` around the same container, and the timing around `setBannerRender` still covers that nested lookup as it did before.

Callers are not affected. The factory creates this class with `new NativeAdStyle5(context, adContainerView)`, and the constructor stays as it is. Every public and protected method keeps its name, return type and result. The new methods are private, so the base class and the other styles see nothing new. Sibling styles probably repeat the same pattern. I am keeping this change to this style and not inventing a shared base helper whose shape I would first have to check against the base class.

A test should pin down the id mapping, since that is now the visible content of the class. With a container inflated from `ssdk_native_ad_style_5`, each getter should return the same instance that `findViewById` returns for its id. `getBtnTV()` and `getClickView()` should return the same view. `getBannerIV()` should return null. `getAdContainerLayout()` should return `R.layout.ssdk_native_ad_style_5`. It is also worth asserting that nothing is written to standard output during normal calls, since the threshold is far beyond any real elapsed time.

Once this is done, each slot is one readable line, and the timing report exists once. Adding a view slot to this style means writing one `return findAdView(...)` line instead of copying a block. Any future change to how slow calls are reported touches `reportIfSlow` alone, not twelve methods.

@@ -20,132 +20,82 @@
     protected void initBannerRender() {
         long start = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        reportIfSlow(start);
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long start = System.currentTimeMillis();
+        int layoutId = R.layout.ssdk_native_ad_style_5;
+        reportIfSlow(start);
+        return layoutId;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        return findAdView(R.id.iv_ad_icon);
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        return findAdView(R.id.tv_ad_icon_name);
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        return findAdView(R.id.iv_tag);
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        return findAdView(R.id.tv_ad_btn);
+    }
+
+    @Override
+    public TextView getDesTV() {
+        return findAdView(R.id.tv_ad_title);
+    }
+
+    @Override
+    public View getClickView() {
+        return findAdView(R.id.tv_ad_btn);
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        reportIfSlow(System.currentTimeMillis());
+        return null;
+    }
+
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        return findAdView(R.id.fl_ad_img);
+    }
+
+    @Override
+    public View getCloseBtn() {
+        return findAdView(R.id.close_btn);
+    }
+
+    @Override
+    public ViewGroup getShakeContainer() {
+        return findAdView(R.id.fl_shake_group);
+    }
+
+    private <T extends View> T findAdView(int viewId) {
+        long start = System.currentTimeMillis();
+        T view = mAdContainer.findViewById(viewId);
+        reportIfSlow(start);
+        return view;
+    }
+
+    private void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363089407L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    @Override
-    public int getAdContainerLayout() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.ssdk_native_ad_style_5;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long start = System.currentTimeMillis();
-        ImageView iconView = mAdContainer.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconView;
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        long start = System.currentTimeMillis();
-        TextView titleView = mAdContainer.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long start = System.currentTimeMillis();
-        ImageView tagView = mAdContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tagView;
-    }
-
-    @Override
-    public TextView getBtnTV() {
-        long start = System.currentTimeMillis();
-        TextView btnView = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnView;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long start = System.currentTimeMillis();
-        TextView desView = mAdContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return desView;
-    }
-
-    @Override
-    public View getClickView() {
-        long start = System.currentTimeMillis();
-        View clickView = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return clickView;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long start = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeBtn;
-    }
-
-    @Override
-    public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup shakeContainer = mAdContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695363089407L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return shakeContainer;
-    }
-
 
 }
